Phone numbers typed without an area code, or with a leading country code 1, come out mangled: "5551234" is shown as "(555) 123-4". Seven-digit local numbers and eleven-digit numbers starting with 1 should be formatted sensibly, and ten-digit numbers should format as they do today.

Today formatPhoneNumber has one rule. Any text longer than six characters that does not already contain "(" is cut at positions 3 and 6 and becomes "(xxx) xxx-" followed by the rest. That only fits a ten-digit number. A seven-digit local number such as "5551234" becomes "(555) 123-4". An eleven-digit number with a leading country code, "15551234567", becomes "(155) 512-34567". Both are wrong for what is really entered.

I want two more recognised shapes, checked before the existing rule. The first is exactly seven characters, all digits, which prints as "555-1234". The second is exactly eleven characters, starting with "1", all digits, which prints as "1 (555) 123-4567". I could have stripped punctuation first and reformatted everything from the digits. That would change the output for inputs the method returns today, such as text with dashes that is not ten digits. So I keep the new branches narrow and leave the old fallback untouched for every other input.

The digit test uses the file's own isAllDigits. It accepts any Unicode digit, which is harmless here because the substrings are only rearranged. Requiring all digits keeps entries like "555-123" (seven characters) on the old path, so their output does not change. Null still gives "". Text with "(" and text of six characters or fewer still come back unchanged. Ten-digit input never meets the new length checks, so "5551234567" still gives "(555) 123-4567". The inner comment that says only the long-without-paren case is reformatted becomes false, so I reword it to describe the remaining input, and I extend the javadoc with the two new shapes.

A test should pin down five cases. "5551234" gives "555-1234". "15551234567" gives "1 (555) 123-4567". "5551234567" is unchanged from today. "25551234567" falls through to the old rule and gives "(255) 512-34567". "(555) 123-4567" passes through as is.

@@ -865,13 +865,21 @@
 
 	/**
 	 * 格式化电话号码，如(xxx) xxx-xxxx形式
+	 * Seven-digit local numbers become xxx-xxxx and eleven-digit numbers with a leading 1 become
+	 * 1 (xxx) xxx-xxxx.
 	 */
 	public static String formatPhoneNumber(String phone) {
 		if (phone == null) {
 			phone = "";
+		} else if (phone.length() == 7 && isAllDigits(phone)) {
+			// A local number without area code: "5551234" becomes "555-1234".
+			phone = phone.substring(0, 3) + "-" + phone.substring(3);
+		} else if (phone.length() == 11 && phone.startsWith("1") && isAllDigits(phone)) {
+			// The leading country code 1 is kept apart: "15551234567" becomes "1 (555) 123-4567".
+			phone = "1 (" + phone.substring(1, 4) + ") " + phone.substring(4, 7) + "-" + phone.substring(7);
 		} else if (phone.length() > 6 && !phone.contains("(")) {
-			// Only input longer than six chars without "(" is reformatted: "5551234567" becomes
-			// "(555) 123-4567"; other input is returned as is.
+			// Any other input longer than six chars without "(" is reformatted: "5551234567"
+			// becomes "(555) 123-4567"; the rest is returned as is.
 			phone = "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6);
 		}
 		return phone;
